The "show history tour" display action decides whether to show the "no tour" message with a different test than the one it uses to draw. A selection can pass the check yet draw nothing, with no message, or it can hand an area with a missing wage result to the map. Only wrappers that have an area and a history with a wage result should be drawn. When none of the selected wrappers qualifies, the user should see the message.

Today the action runs two separate checks over the selection from `AreaPlanningMainPane.CONTEXT`. `hasHistoryTour` returns true as soon as one wrapper has a non-null history with a non-null wage result. It never looks at the area. The drawing loop that follows skips a wrapper only when its area or its history is null. It never looks at the wage result. So the gate is stricter than the loop on one point and looser on another, and the existing comment even admits the mismatch.

Two wrong results follow. Take a selection of wrapper A, which has no area but has a history with a wage result, and wrapper B, which has an area and a history whose wage result is null. Now `hasHistoryTour` returns true because of A. The loop skips A and calls `addAreaTourMapNode(B's area, null)`, then `repaintGui(true)`. The user gets no message and at best an empty or broken tour node. Now take a selection of A alone. The gate passes, nothing is drawn and the map is repainted for nothing, and the user gets no hint why.

I want one definition of a drawable wrapper: area non-null, history non-null and wage result non-null. I collect the wrappers that meet it into a list, in selection order. If the list is empty, the message appears. Otherwise exactly those wrappers are drawn and the map is repainted once. With this the decision about the message and the set of drawn nodes can no longer drift apart.

I could just tighten the loop's condition to also require a wage result and add an area check to `hasHistoryTour`. That would leave the same condition written twice in two places, which is how the mismatch happened in the first place. A single collecting helper removes the duplication. Because the helper builds an ArrayList, the file needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Edge cases. An empty selection gives an empty list, so the message still appears as before and the separate `isEmpty` check becomes redundant. With three wrappers whose histories are all null, the message still appears. A selection mixing drawable and non-drawable wrappers still draws the drawable ones and shows no message, as before. The difference is that a wrapper with an area and a history but no wage result no longer reaches `addAreaTourMapNode`. For example, a wrapper with area and full history plus one with area and history but a null wage result now yields one node instead of two, one of which got a null wage result. The comments on the gate and on the old helper describe the old split behaviour, so they have to be rewritten. A test should pin down three cases: the A-only and A+B selections now show the message and add no node; a fully valid wrapper is still drawn; and `repaintGui` is called only when something is drawn.

@@ -44,6 +44,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -399,33 +400,32 @@
 			public void actionPerformed(ActionEvent e) {
 				// The selection comes from the static planning context, not from this panel.
 				Collection<AreaScheduleWrapper> selected = AreaPlanningMainPane.CONTEXT.getSelected();
-				// Nothing is drawn if the selection is empty or none of the selected wrappers has
-				// a history with a wage result. For example, with three selected wrappers whose
-				// histories are all null, only the message appears.
-				if (selected.isEmpty() || !hasHistoryTour(selected)) {
+				// Only wrappers with an area and a history with a wage result are drawn. If none of
+				// the selected wrappers qualifies, only the message appears. For example, with three
+				// selected wrappers whose histories are all null, only the message appears.
+				List<AreaScheduleWrapper> drawable = collectHistoryTours(selected);
+				if (drawable.isEmpty()) {
 					JOptionPane.showMessageDialog(mainPane,
 							ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.message.noTour"));
 					return;
 				}
-				for (AreaScheduleWrapper wrapper : selected) {
-					// Wrappers without an area or a history are skipped individually, so a mixed
-					// selection still draws the wrappers that have both.
-					if (wrapper.getArea() == null || wrapper.getHistory() == null)
-						continue;
+				for (AreaScheduleWrapper wrapper : drawable) {
 					mainPane.getMapPane().addAreaTourMapNode(wrapper.getArea(), wrapper.getHistory().getWageResult());
 				}
 				// Repaints once, after all nodes have been added, instead of once per wrapper.
 				mainPane.getMapPane().repaintGui(true);
 			}
 
-			// Returns true at the first wrapper whose history exists and has a wage result; this
-			// requirement is stricter than the per-wrapper check in the drawing loop.
-			private boolean hasHistoryTour(Collection<AreaScheduleWrapper> selected) {
+			// Keeps, in selection order, the wrappers that have an area and a history with a wage
+			// result, so the check that decides about the message matches what is drawn.
+			private List<AreaScheduleWrapper> collectHistoryTours(Collection<AreaScheduleWrapper> selected) {
+				List<AreaScheduleWrapper> drawable = new ArrayList<AreaScheduleWrapper>();
 				for (AreaScheduleWrapper wrapper : selected) {
-					if (wrapper.getHistory() != null && wrapper.getHistory().getWageResult() != null)
-						return true;
+					if (wrapper.getArea() != null && wrapper.getHistory() != null
+							&& wrapper.getHistory().getWageResult() != null)
+						drawable.add(wrapper);
 				}
-				return false;
+				return drawable;
 			}
 		};
 	}
